When an attachment or miscellaneous file conversion breaks off halfway, the scheduled password-protection task can never finish it. If the old zip was already deleted but the file could not be protected again, the plain file stays on disk while its row keeps the old auth id. Every later run looks only for the missing zip and logs "doesn't exist". The row never converts, every run ends as partially completed, and stale auth configs are never cleaned up. Later runs should finish such rows from the plain file that is still there.

The two per-file workers, processFileAttachment and processFileInfoFile, handle a row with a non-null AUTHENTICATIONID in the same way. With protection on, they first check whether the zip path from getPasswordProtectedFileName exists. If it does, they unzip it with the old auth id, delete the zip, and protect the plain file again. If the zip does not exist, the only thing that happens is an INFO log: "###file doesn't exists ::: " plus the zip path for attachments, or "File doesn't Exists ::: " plus the zip path for FileInfo rows. With protection off, the same zip check comes first. When the zip is missing, the else branch logs the plain filePath as missing, even though nobody has checked whether that file exists.

The protection-on sequence can fail part of the way through. After the zip is deleted, makePasswordProtectedAttachment or FileAPIUtil.makeFileAttachmentPasswordProtected may throw. The outer catch logs the error and moves on. The disk is then left with the plain file and no zip, and the row still carries the old auth id. An existing comment states a similar thing for the case where the old zip was not deleted: the row keeps its old auth id and shows up in the re-query. The question is what the next run does with that row.

On the next run the row is selected again, because its AUTHENTICATIONID still differs from the helpdesk's current id. authenticationID is non-null, so the code checks the zip, finds none, and logs. The plain file is never looked at, so nothing changes. The re-query after processing finds the row again, isCompleted becomes false, and the run reports PARTIALLY COMPLETED. This repeats on every run. The admin status is never set to 4, and deleteUnwantedSecurePassword never runs. The old auth config stays in AttachmentAuthConfig indefinitely, even though no row needs it to decrypt anything.

A concrete case: an attachment row has ATTACHMENTID 501 and AUTHENTICATIONID 7, the helpdesk's current auth id is 9, and protection is on. The plain file is at its resolved path and the zip is gone. Today the code logs "###file doesn't exists ::: " with the zip path, the row keeps 7, and the run is partial. After the change, the zip check fails and the plain file check succeeds. makePasswordProtectedAttachment(filePath, 501) is called, which is the same call the no-auth-id branch already uses for a plain file. That call probably records the current id 9 on the row, as it must for the no-auth-id rows to ever leave the selection. The re-query then no longer returns the row.

The fix is a second check in each missing-zip branch: does the plain file exist? With protection on and a non-null auth id, a present plain file is treated exactly like the no-auth-id case and protected directly. There is nothing left to unzip, and the old auth id is not needed for anything. When neither the zip nor the plain file exists, the code keeps the current log line and message text unchanged, because the file really is lost.

I considered changing the order inside the protection-on sequence instead: protect first, then delete the zip. That would prevent new stranded rows, but it would not recover rows that are already stranded. It would also change how the plain and zip files coexist during makePasswordProtectedAttachment, and that behaviour is not defined in these lines. Handling the stranded state where it is detected covers both existing and future cases, and it leaves the working path as it is.

The protection-off branch has a matching gap. A row stranded as described, or any row whose plain file is already in place while the zip is gone, is picked up with protection off and reaches the missing-zip else. It is logged as missing although the file is right there, and its auth id is never cleared. The re-query keeps finding it, so that run is never complete either. The correct outcome is what a successful unzip would have produced: the plain file stays and the auth id is cleared. For attachments, that means the same UpdateQueryImpl on SDeskAttachment, keyed by ATTACHMENTID, that sets AUTHENTICATIONID to null through MDHSettings.updateAllHelpdeskData. For FileInfo rows it means FileAPIUtil.updateAuthenticationIdForFile(fileId, null). No file needs to be deleted in this path, because there is no zip.

In the off case I clear the auth id only when authenticationID is non-null. A row with a null auth id and a plain file present is already in the state the off branch is working toward. Running an update on it would change nothing, so it is left alone. The old "doesn't exist" message is no longer printed for it either, since the file is not missing. Rows handled by the other new plain-file branches likewise no longer print their "doesn't exist" line. The message for a truly missing file keeps its exact text.

I am keeping the update for attachments inline rather than factoring it out. The same four lines already appear in the zip branch, and the FileInfo side uses a single FileAPIUtil call. A shared helper for one table would add little. Any exception from the new calls follows the existing path: it reaches the method's catch, is logged, and the loop moves on to the next row. The timeout checks in executeTask are untouched.

There is one case where the zip is missing but a plain file exists that did not come from an interrupted conversion. It is hard to construct one. The plain path is the file the row describes, and the row's auth id only says which key a zip under that path would need. Protecting or keeping the plain file is what a successful run would have produced anyway.

The class header comment and the processFileAttachment Javadoc describe only the zip paths, so each gets a sentence about finishing from the plain file. The processFileInfoFile Javadoc says it follows the same steps as processFileAttachment, and that stays true once both methods change together. The comment about re-protecting only when the old zip was deleted also stays accurate: when the zip is not deleted the row keeps its old auth id, and the next run finds the zip and tries again as before.

A test should cover each method in both protection modes. With protection on, a non-null auth id, no zip, and a plain file present, it should check that the protect call receives the right path and id and that nothing is unzipped. With protection off, the same files and a non-null auth id should clear the auth id and delete nothing. With protection off and a null auth id, no update should run. With neither file present, only the log line should appear and nothing else should be called. A run-level test should confirm that a helpdesk whose only leftover row was stranded this way now reaches the complete branch. In that branch the admin status is set and unused auth configs are deleted.

Nothing outside these branches changes. The query shapes stay the same, as do the timeout budget, how isCompleted is computed, and the log texts for real failures.

@@ -2,7 +2,9 @@
  * Runs as a scheduled task that brings stored attachment files and miscellaneous files of each
  * helpdesk in line with that helpdesk's password protection setting. Rows whose AUTHENTICATIONID
  * differs from the helpdesk's current auth id are re-protected when protection is on, or unzipped
- * with their auth id cleared when it is off. Both loops share one three-hour budget counted from
+ * with their auth id cleared when it is off. A row whose zip is already gone but whose plain file
+ * is still in place is finished from the plain file instead of being reported as missing.
+ * Both loops share one three-hour budget counted from
  * the start of the run, and reaching it stops every remaining helpdesk. After processing, each
  * helpdesk is queried again and leftover rows mark the run as partial. Only a full run sets the
  * task admin status and deletes auth configs no helpdesk uses.
@@ -248,6 +250,9 @@
      * with the next row. With protection on, a file zipped under an old auth id is unzipped next
      * to its zip, the zip removed, and the plain file protected again; a file with no auth id is
      * protected directly. With protection off, the zip is unzipped and the row's auth id cleared.
+     * When the row still has an auth id but its zip is gone while the plain file remains, as after
+     * a run that deleted the zip and then failed, the plain file is protected directly when
+     * protection is on and only the auth id is cleared when it is off.
      */
     private void processFileAttachment(Long attachmentID, String filePath, Long authenticationID) 
 	{
@@ -273,6 +278,13 @@
 								AttachmentUtil.getInstance().makePasswordProtectedAttachment(filePath, attachmentID);
 							}
 						}
+					}
+					else if(file.exists()) 
+					{
+						// The zip is gone but the plain file is there: an earlier run deleted the old zip
+						// and then failed to protect the file again, so the row still has the old auth id.
+						// Nothing is left to unzip, so the plain file is protected directly.
+						AttachmentUtil.getInstance().makePasswordProtectedAttachment(filePath, attachmentID);
 					}
 					else 
 					{
@@ -329,6 +341,18 @@
                 			AttachmentUtil.getInstance().deleteAttachmentFile(filePath);
                 		}
                 	}
+				}
+				else if(file.exists()) 
+				{
+					// The plain file is already in place and no zip is left, so only a stale auth id
+					// has to be removed from the attachment.
+					if(authenticationID != null) 
+					{
+						UpdateQueryImpl uQuery = new UpdateQueryImpl("SDeskAttachment");
+						uQuery.setCriteria(new Criteria(Column.getColumn("SDeskAttachment", "ATTACHMENTID"), attachmentID, QueryConstants.EQUAL));
+						uQuery.setUpdateColumn("AUTHENTICATIONID", null);
+						MDHSettings.getInstance().updateAllHelpdeskData(uQuery);
+					}
 				}
 				else 
 				{
@@ -402,6 +426,12 @@
 							}
 						}
 					}
+					else if(file.exists()) 
+					{
+						// The zip is gone but the plain file is there: an earlier run deleted the old zip
+						// and then failed to protect the file again, so it is protected directly.
+						FileAPIUtil.makeFileAttachmentPasswordProtected(filePath, fileId);
+					}
 					else 
 					{
 						logger.log(Level.INFO, "File doesn't Exists ::: "+zipFilePath);
@@ -450,6 +480,15 @@
                 			AttachmentUtil.getInstance().deleteAttachmentFile(filePath);
                 		}
                 	}
+				}
+				else if(file.exists()) 
+				{
+					// The plain file is already in place and no zip is left, so only a stale auth id
+					// has to be removed from the file info.
+					if(authenticationID != null) 
+					{
+						FileAPIUtil.updateAuthenticationIdForFile(fileId, null);
+					}
 				}
 				else 
 				{
